The Russian word set for level 11 does not match what the level promises. Its longest word has 12 letters while the level allows 13, so Russian players never get a word of the full length. Its shortest word has only 9 letters, below the English range. Nine of its thirty words are spelled-out numbers, so the list is lopsided. The Russian list should cover the same 13-to-10 letter range as the English one and have fewer numbers, while keeping thirty entries and the existing category names. The English list stays as it is.

The constructor sets four settings that do not depend on the language, then branches on `language == 1` to pick one of two 30-entry `WordEntry` arrays. `wordLength` is 13. The comment above it says this matches the English "granddaughter" and that every Russian entry is at least one letter shorter. The Russian branch comment says its entries run from twelve letters down to nine, and the list ends with "прихватка" at nine. The English branch comment says its list runs from 13 down to 10.

So the comments already record the gap between the two languages. A Russian player on level 11 gets words from 12 down to 9 letters, while an English player gets 13 down to 10. The top of the Russian range is one letter short of the level's limit. The bottom reaches a length that, by the English comment's reasoning, probably belongs to level 10. Counting the "Числа" entries gives nine of thirty: четырнадцать, девятнадцать, восемнадцать, одиннадцать, шестнадцать, тринадцать, пятнадцать, семнадцать and двенадцать. Russian number words in the teens are all about this long, which probably explains how so many got in. But a level that is nearly a third numbers feels repetitive next to the varied English list.

The fix is confined to the data in the Russian branch and the comments that describe it. I keep the list at thirty entries, keep it ordered from longest to shortest as the file header says, and keep every category string exactly as it is spelled today, including the trailing space in "Строения и места ". Category labels are probably shared with other levels and used as hints, so renaming or trimming them is not part of this.

One alternative is to lower `wordLength` when the language is Russian. That would make the comment true, but it would give the two languages different limits for the same level. The Javadoc header fixes the level at a maximum word length of 13, and `wordLength` is set before the branch on purpose so both languages share it. Another alternative is to leave the list alone and only fix the comments. That documents the problem instead of solving it. Changing the data keeps the shared settings intact.

At the top of the list I add three 13-letter words, so the Russian list reaches the limit the same way the English one does: "преподаватель" and "телохранитель" under "Работа и Профессии", and "интерактивный" under "Компьютер". The last one matches the English "interactive" in the same category. At twelve letters, "девятнадцать" gives way to "Туркменистан" under "Страны" and "микроавтобус" under "Транспорт". At eleven letters, "шестнадцать" gives way to "холодильник" under "Дом". At ten, I drop "тринадцать", "пятнадцать", "семнадцать" and "двенадцать". At the very end, "прихватка" is replaced by "сковородка", which has ten letters and keeps the "Приготовление" category in the list. I checked each new word letter by letter against its position in the ordering.

The count has to come out at thirty. I remove seven entries: five numbers, one more number at ten letters, and прихватка. I add seven: three at thirteen, two at twelve, холодильник and сковородка. The new shape is two… no, three words of thirteen letters, four of twelve, eight of eleven and fifteen of ten. Only three numbers remain: четырнадцать, восемнадцать and одиннадцать. The day names and country names keep their capitals, as the branch comment says.

Several comments become false and need fixing. The `wordLength` comment must now name a 13-letter entry in each list instead of saying the Russian list stays a letter under. The Russian branch comment gets the new span and the small number count. The English branch comment can note that the Russian list now covers the same span. In the Javadoc, the line "Длина слова не больше 13" becomes a statement of the 10-to-13 range for both languages. The file header stays true: there are still two 30-entry arrays ordered from longest to shortest.

Here is one example. Today `new LevelEleven(1)` yields a word array whose first entry is "четырнадцать" (12 letters) and whose last is "прихватка" (9 letters), with nine "Числа" entries. After the change, the first entry is "преподаватель" (13), the last is "сковородка" (10), and there are three "Числа" entries. The settings stay at `levelIndex` 11, `roundCount` 10, `wordLength` 13 and `timeLimit` 20000. `new LevelEleven(0)` and every other non-1 code still get the untouched English list, starting with "granddaughter" and ending with "blackboard".

Callers are unaffected in shape. The level-selection listener passes the chooser's language and serialises the result. The rules test builds the level per language. Neither depends on specific words, as far as the call sites suggest. If that test checks that every word fits within `wordLength`, the new list still passes, because nothing exceeds 13.

A test should pin down several things for language 1: thirty entries, every word between 10 and 13 characters, at least one word of exactly 13 (so the list really uses the full length), a non-increasing length order, and at most three entries in "Числа". The same range check on language 0 would guard against the lists drifting apart again. Checking that no word appears twice in a list would also be cheap.

Some edge cases to keep in mind. Length here means Java string length. Every Cyrillic letter used is a single UTF-16 unit, and no new word contains "ё", a hyphen or a space, so the count agrees with what a player sees. The capitalised "Туркменистан" follows the convention of the other country names. Because I keep the category strings byte for byte, any code that groups or compares categories across levels behaves as before.

@@ -8,7 +8,7 @@
 
 /**
  * Не большое - 11х10 = 110
- * Длина слова не больше 13
+ * Длина слова от 10 до 13 в обоих языках
  * 30 слов
  *
  */
@@ -23,9 +23,9 @@
 		levelIndex = 11;
 		// With 30 entries per list, each list holds three times as many words as there are rounds.
 		roundCount = 10;
-		// Matches the longest English entry, "granddaughter", at 13 letters. The longest Russian
-		// entry, "четырнадцать", has 12, so every Russian word is at least one letter under this
-		// value.
+		// Matches the longest entries of both lists at 13 letters: "granddaughter" in English and
+		// "преподаватель", "телохранитель" and "интерактивный" in Russian, so both languages
+		// reach the full length of the level.
 		wordLength = 13;
 		// The same 20000 is used by every level.
 		timeLimit = 20000;
@@ -33,12 +33,17 @@
 		// Only the value 1 selects the Russian list. Zero, 2, negatives and any other value fall
 		// through to the English list, so an unknown code still gives a full word set.
 		if(language == 1) {
-			// Entries run from twelve letters down to nine. Words keep the case they are written
-			// in, as with the capitalised day and country names.
+			// Entries run from thirteen letters down to ten, the same span as the English list, and
+			// numbers make up only three of the thirty. Words keep the case they are written in, as
+			// with the capitalised day and country names.
 			words = new WordEntry[] { 
+					new WordEntry("преподаватель", "Работа и Профессии"),
+					new WordEntry("телохранитель", "Работа и Профессии"),
+					new WordEntry("интерактивный", "Компьютер"),
 					new WordEntry("четырнадцать", "Числа"),
-					new WordEntry("девятнадцать", "Числа"),	
 					new WordEntry("восемнадцать", "Числа"),
+					new WordEntry("Туркменистан", "Страны"),
+					new WordEntry("микроавтобус", "Транспорт"),
 					new WordEntry("супермаркет", "Строения и места "),
 					new WordEntry("полицейский", "Работа и Профессии"),
 					new WordEntry("плоскогубцы", "Инструменты"),
@@ -46,30 +51,26 @@
 					new WordEntry("Воскресенье", "Дни недели"),
 					new WordEntry("Понедельник", "Дни недели"),
 					new WordEntry("мультимедиа", "Компьютер"),
-					new WordEntry("шестнадцать", "Числа"),
+					new WordEntry("холодильник", "Дом"),
 					new WordEntry("автомобиль", "Транспорт"),
 					new WordEntry("парикмахер", "Работа и Профессии"),
 					new WordEntry("аппаратура", "Компьютер"),
 					new WordEntry("библиотека", "Строения и места "),
 					new WordEntry("копировать", "Компьютер"),
 					new WordEntry("фиолетовый", "Цвета"),
-					new WordEntry("тринадцать", "Числа"),
 					new WordEntry("Афганистан", "Страны"),
 					new WordEntry("вентилятор", "Дом"),
 					new WordEntry("косметолог", "Работа и Профессии"),
 					new WordEntry("клавиатура", "Компьютер"),
-					new WordEntry("пятнадцать", "Числа"),
 					new WordEntry("Узбекистан", "Страны"),
 					new WordEntry("племянница", "Члены семьи"),
 					new WordEntry("стоматолог", "Работа и Профессии"),
-					new WordEntry("семнадцать", "Числа"),
 					new WordEntry("коричневый", "Цвета"),
-					new WordEntry("двенадцать", "Числа"),
-					new WordEntry("прихватка", "Приготовление")
+					new WordEntry("сковородка", "Приготовление")
 				};
 		} else {
-			// These run from 13 letters down to 10, and the shortest equals the longest English
-			// word in LevelTen.
+			// These run from 13 letters down to 10, the same span as the Russian list, and the
+			// shortest equals the longest English word in LevelTen.
 			words = new WordEntry[] { 
 					new WordEntry("granddaughter", "Family Members"),
 					new WordEntry("veterinarian", "Jobs and Occupations"),
